Plan requests that overlap get each other's results. When a second plan request is sent before the first has been answered, the first caller is never told anything, while the second caller receives both outcomes, including an error that belongs to the other request. The Crashlytics entry for a failure can also name the wrong URL and parameters. Every request's outcome should reach the caller that sent it, with the matching request summary in the crash report, whatever happens on the shared instance in the meantime. Result codes, messages and existing calls should stay as they are.

The trouble starts in sendRequest. It stores the caller's listener in a field of the object, builds the PostRequest with the object itself as both callbacks, and then stores the URL and parameter names in requestInfo. When Volley answers, the callbacks read those two fields again. Nothing ties the answer to the request it belongs to, so the callbacks see whatever the most recent sendRequest left behind.

That would be harmless if every request had its own object, but it does not. PlanFragment goes through getInstance and hands over its listener, URL and parameters on the one shared instance. The class comment even says that results go to the latest caller. A user who opens one plan screen and moves to another before the first reply arrives is probably enough to trigger it.

Take two calls, A and then B, where A comes back with a 404 while B is still pending. Today the 404 branch runs listener.onResult("ERROR", ApiConfig.notFoundMessage), and listener is B's by then. B is told of an error it did not have, and when its own reply succeeds it also gets "SUCCESS" with "Load". A hears nothing, so if it is showing a progress indicator it probably has no signal to take it down. With the outcome bound to the request, A gets the "ERROR" and B gets only its "SUCCESS".

The crash report has the same fault. In that sequence the exception recorded for A's failure starts with requestInfo, which now holds B's URL and parameter names. Whoever reads the report goes looking at the wrong request. The summary has to travel with the request just as the listener does, so I treat the two as one pair.

There is a quieter variant that does not need two screens. A listener may well react to an error by calling sendRequest again from inside onResult. That overwrites requestInfo before the recordException call at the end of the error handling, so the report describes the retry instead of the request that failed. If such a listener passes on a different listener and then throws, the catch block tells the new one "ERROR" for a problem in the old one. Values fixed at the time of sending cure both cases.

The remedy I want is a small callback object per request, PlanReplyHandler, that keeps the caller and its summary in final fields and implements both Volley interfaces. sendRequest creates one and passes it in the two positions where it passes this today. Since a single object still fills both positions, the way the PostRequest constructor is called does not change in any way that matters. The handling code then takes the caller and the summary as arguments and stops reading the fields.

Creating a new PlanCategoryRequest on every getInstance call would also separate the callers, but it changes what getInstance promises, and the static instance is public. Cancelling the older request when a new one is sent is another possibility, and I reject it because the first caller would still be left without any result. Telling the older listener that it has been superseded would need a new result code that existing listeners do not know.

The public surface has to keep working. onResponse, onErrorResponse and the one-argument handleResponse stay callable, and they use the listener and requestInfo fields as they do now. sendRequest still fills both fields, so code that reads them finds the latest request there. One difference remains: assigning the listener field after sendRequest no longer redirects a reply that is already on its way. That redirection is the defect itself, so I accept it and say so in the field comment.

The error method needs a name of its own. If I overloaded onErrorResponse with extra parameters, a call from inside the nested class would find that class's own onErrorResponse first and fail to compile, because Java stops looking at the innermost class that has a method of that name. Calling it handleError avoids this. handleResponse can be overloaded safely, since the nested class has no method called that.

PlanLists.rechargeList deserves thought, because it stays shared. Each reply that succeeds assigns its rows and tells the listener on the very next line, and Volley normally delivers callbacks one after another on the main thread. A listener that reads the list inside onResult therefore gets its own rows. A screen that reads the list later could find rows from another request, and that can already happen today whenever a late reply overwrites it.

I considered letting only the newest request publish its rows. Then A would be told "SUCCESS" while the list held B's plans or nothing new at all, which is worse than the present state. Handing rows over with the result would be cleaner, but onResult takes only two strings and changing it reaches well outside this class. So publishing stays where it is, and I note in the comments that the list holds what was last published.

Order within sendRequest matters slightly. The summary is computed after the request is built today, and it has to come first now because the callback object needs it at construction. The text itself is composed the same way, from the URL and the key set of the parameters. The debug log and the retry policy with its 30000 ms timeout are not affected.

The result codes and texts do not move: the messages for 404, 500, 503 and 504, the generic one, "No Record Found!", "Load" and "Data not found!" all go out as before, only to the right receiver. A caller that uses the same listener object for two requests still gets two calls, exactly as today. The habit of calling a listener again with the exception text when it throws also stays, since that is a separate question.

A test should send two requests with different listeners through a queue it controls and answer them in both orders. Each listener must be called once with its own outcome, for a success paired with an error and for two successes, and the list must hold the listener's own rows during its onResult. A second case should have a listener send a new request from inside its error callback and check that the recorded summary is that of the failed one. A direct call to onErrorResponse should still reach the listener held in the field.

@@ -1,8 +1,10 @@
 /*
  * Posts a request and turns the JSON reply into PlanRecord rows grouped by category, publishing
  * them as PlanLists.rechargeList before telling the ResponseListener. A single static instance
- * holds the listener and request summary between sendRequest and the Volley callbacks, so results
- * go to the latest caller. The reply's records value is an object whose keys are category names
+ * serves all callers, but each request carries its own listener and request summary to the Volley
+ * callbacks, so every result goes to the caller that asked for it. PlanLists.rechargeList is
+ * shared by all requests and holds the rows that were published last.
+ * The reply's records value is an object whose keys are category names
  * and whose values are arrays of plans; every plan keeps its key as its category. Results are
  * "SUCCESS", "FAILED" when status is not "1", "ELSE" for an empty body and "ERROR" otherwise.
  */
@@ -41,7 +43,15 @@
     public static AppSession session;
     public RequestQueue requestQueue;
     public Context context;
+    /**
+     * Listener of the most recent sendRequest. Only direct calls to the public callback methods use
+     * it; the reply to a sent request goes to the listener kept in its PlanReplyHandler, so changing
+     * this field does not redirect a request that is already under way.
+     */
     public ResponseListener listener;
+    /**
+     * URL and parameter names of the most recent sendRequest, used in the same cases as listener.
+     */
     public String requestInfo = "blank";
     /**
      * Replaced by a new list per reply; its contents reach PlanLists.rechargeList only through the
@@ -71,6 +81,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestInfo);
+    }
+
+    /**
+     * Reports a failed request to the caller that sent it.
+     *
+     * @param caller   listener that was passed to sendRequest for this request
+     * @param callInfo URL and parameter names of this request, for the crash report
+     */
+    private void handleError(VolleyError error, ResponseListener caller, String callInfo) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Status codes are only looked at when the error carries response data; 404, 500, 503
@@ -79,44 +99,56 @@
                 int statusCode = networkResponse.statusCode;
                 switch (statusCode) {
                     case 404:
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        caller.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        caller.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     case 503:
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        caller.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        caller.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
+                        caller.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
                         break;
                 }
                 if (ApiConfig.debugMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                caller.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             // A listener that throws while handling the error is called again with the exception
             // text.
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
+            caller.onResult("ERROR", e.toString());
         }
         // Logged to Crashlytics after the listener has been told, with the URL and parameter names
-        // for context.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        // for context. The listener may have sent a new request by now, so the requestInfo field
+        // could already describe that one.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(callInfo + " " + error.toString()));
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, listener, requestInfo);
+    }
+
+    /**
+     * Parses a reply, publishes its rows and reports the outcome to the caller that sent the
+     * request.
+     *
+     * @param caller   listener that was passed to sendRequest for this request
+     * @param callInfo URL and parameter names of this request, for the crash report
+     */
+    private void handleResponse(String response, ResponseListener caller, String callInfo) {
         try {
             planList = new ArrayList<>();
             // These three literal bodies mean no data; rechargeList is then left as it was.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "No Record Found!");
+                caller.onResult("ELSE", "No Record Found!");
             } else {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -169,22 +201,23 @@
 
                     }
                     // Published only after every category has parsed, so a failure midway leaves
-                    // the previous list in place.
+                    // the previous list in place. The caller is told right after the assignment,
+                    // so during onResult it reads its own rows even when requests overlap.
                     PlanLists.rechargeList = planList;
-                    listener.onResult("SUCCESS", "Load");
+                    caller.onResult("SUCCESS", "Load");
 
                 } else {
                     // Any other status, including a missing one, clears rechargeList to an empty
                     // list and reports "FAILED".
                     PlanLists.rechargeList = planList;
-                    listener.onResult("FAILED", "Data not found!");
+                    caller.onResult("FAILED", "Data not found!");
                 }
 
 
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            caller.onResult("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(callInfo + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -196,14 +229,41 @@
 
     public void sendRequest(ResponseListener listener, String url, Map parameters) {
         this.listener = listener;
-        Request request = new PostRequest(url, parameters, this, this);
+        requestInfo = url.toString() + parameters.keySet().toString();
+        // The handler keeps this call's listener and summary, so a later sendRequest cannot take
+        // over the reply.
+        PlanReplyHandler replyHandler = new PlanReplyHandler(listener, requestInfo);
+        Request request = new PostRequest(url, parameters, replyHandler, replyHandler);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + parameters.toString());
         }
-        requestInfo = url.toString() + parameters.keySet().toString();
         // One retry after a 30 second timeout; with multiplier 1 the retry's timeout grows to 60
         // seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callbacks of one request, bound to the listener and summary it was sent with.
+     */
+    private class PlanReplyHandler implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener caller;
+        private final String callInfo;
+
+        PlanReplyHandler(ResponseListener caller, String callInfo) {
+            this.caller = caller;
+            this.callInfo = callInfo;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((String) response, caller, callInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, caller, callInfo);
+        }
+    }
 }
